The shipping template screen states several of its rules more than once. Stopping the pull-to-refresh spinner is written out twice, the request code for the manager screen is a bare number in two places held together only by a comment, and the "1"/"0" check marks are raw strings. Moving the check mark after a selection is buried in nested conditions and a loop, next to building the result. Please tidy this so each rule is stated once and the selection step reads clearly. Behaviour must stay exactly as it is for users and callers.

What I have here is a screen that works but repeats itself. Nothing in it gives a wrong result as far as I can tell, so my aim is to leave every outcome alone and reduce the number of places a maintainer has to keep in step. Four things stand out: the spinner handling, the request code 135, the check mark values, and the block in showSelectResult that moves the mark from one row to another.

The spinner is the plainest case. Both showData and showFailure test isRefreshing on dealerShippingListRefresh and then call setRefreshing(false), with identical lines. If someone changes how the spinner is stopped in one of them, the other silently lags behind. I want a single private method, stopRefreshSpinner, that both call. I keep the isRefreshing test inside it, because dropping it would be a separate decision about the widget and this work has no need to make it.

Order matters slightly in those two callbacks. In showData the spinner stops before the null check, so null data still ends the refresh and leaves the rows alone. In showFailure the toast comes first and the spinner stops afterwards. I put the call exactly where the repeated lines stand now, so both sequences hold. The comment in showData about null data remains true and stays.

The request code is a quieter problem. The right button opens the manager with 135, and onActivityResult compares requestCode with 135. A comment at the first spot warns that the two must match, which is a sign that the code itself should guarantee it. With a constant, REQUEST_SHIPPING_MANAGER, the warning has nothing left to warn about, so I replace it with a note on what the result is for. The value stays 135, so the navigation call passes what it passes today.

In onActivityResult the two conditions are nested, and neither has an else branch. Joining them with && gives the same truth table: refreshData runs only when the code is the manager's and the result is RESULT_OK. With 135 and RESULT_CANCELED nothing is reloaded before or after, and with any other request code the second half is never evaluated. The call to super stays ahead of the test. I also reword the comment so that it speaks of the manager screen and not of a number.

The check mark values appear as "1" in the click handler and again in showSelectResult, where "0" also appears. Reading them requires knowing what setCheck_delivery expects. I name them CHECKED and UNCHECKED. I considered a boolean or an enum, but the bean stores strings and probably receives them from the server, so converting back and forth would add code and put a stored value at risk. Two string constants are enough.

Both the click handler and showSelectResult cast the element they take from getData to DealerShippingItemBean. The loop in showSelectResult walks the same getData with a DealerShippingItemBean variable and no cast, and that only compiles if the list already has that element type. The casts are therefore redundant and I drop them. I still index through getData().get, since switching to another accessor could change what happens with a position that is out of range.

The selection block is the part that is hard to read. Inside the status test it fetches the tapped row, checks whether the adapter has a selectId, loops to find the row with that id, sets it to "0", breaks out, and only then marks the tapped row. Those are two ideas mixed together: finding the previously selected row, and moving the mark. I split them into findSelectedItem, which returns a row or null, and moveCheckTo, which clears the old row if there is one and marks the new one.

Take rows with delivery ids "7" and "9", a selectId of "7", and clickPos at 1. Today the loop stops at "7", sets it to "0", and then "9" becomes "1". Under the new lines findSelectedItem returns the row "7", moveCheckTo sets it to "0" and then sets "9" to "1". The list ends in the same state, and the redraw that follows sees the same values.

Now suppose selectId is empty. Today the outer condition skips the loop and only the tapped row changes. In the new lines findSelectedItem returns null straight away, so moveCheckTo does nothing but mark the tapped row. A selectId that matches no row behaves the same in both forms: the search runs to the end, clears nothing, and the tapped row is marked.

There is one ordering trap. If selectId happens to equal the id of the tapped row, say both are "9", the current code sets that row to "0" and then to "1", ending checked. Reversing the two steps would leave it unchecked. moveCheckTo therefore clears first and marks second, and I say so in its comment, because a later tidy-up could easily swap them without noticing.

I thought about clearing every row in a loop and then marking the tapped one, which would be shorter still. It is not the same rule, though. The present code touches only the first row whose id matches, and if the data ever carried other rows marked "1", a full sweep would change them too. That may or may not be desirable, but it is a change in result and does not belong in this work. Returning from the search at the first match preserves what the break does.

I also leave getSelectId alone and call it inside the search as the loop does now. How the adapter works out that id still has to be checked there, but nothing is modified before a match is found, so the timing of those calls has no new effect. The tapped row is still fetched at the start of the success branch, before any mark moves, and the redraw and the creation of the result intent still follow.

From outside, nothing should be noticeable. The product manager fragment opens this screen by its route, and neither the class nor its public methods change name or signature. A useful test would pin the three selection cases above, especially the one where the old and new rows coincide, together with the spinner stopping on null data and on failure, and the reload happening only for RESULT_OK from the manager.

@@ -42,6 +42,16 @@
 @Route(path = "/shop/DealerShippingListActivity")
 public class DealerShippingListActivity extends BaseActivity<DealerShippingListPresenter> implements DealerShippingListContract.View {
 
+    /**
+     * Request code of the manager screen, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_SHIPPING_MANAGER = 135;
+    /**
+     * Values of check_delivery for a row that is checked and for one that is not.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     @BindView(R.id.dealer_shipping_list_titlebar)
     TitlebarView dealerShippingListTitlebar;
     @BindView(R.id.dealer_shipping_list_recycler)
@@ -107,9 +117,8 @@
 
             @Override
             public void rightClick() {
-                // Request code 135 must match the check in onActivityResult, or coming back from
-                // the manager will not reload.
-                ARouter.getInstance().build("/shop/DealerShippingManagerActivity").navigation(DealerShippingListActivity.this, 135);
+                // onActivityResult reloads the list when the manager comes back with RESULT_OK.
+                ARouter.getInstance().build("/shop/DealerShippingManagerActivity").navigation(DealerShippingListActivity.this, REQUEST_SHIPPING_MANAGER);
             }
         });
 
@@ -124,10 +133,10 @@
         dealerShippingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DealerShippingItemBean itemBean = (DealerShippingItemBean) dealerShippingAdapter.getData().get(position);
-                // A row already marked "1" is ignored: no request is sent and clickPos stays
+                DealerShippingItemBean itemBean = dealerShippingAdapter.getData().get(position);
+                // A row already checked is ignored: no request is sent and clickPos stays
                 // unchanged.
-                if ("1".equals(itemBean.getCheck_delivery())) {
+                if (CHECKED.equals(itemBean.getCheck_delivery())) {
                     return;
                 }
                 clickPos = position;
@@ -139,20 +148,25 @@
     @Override
     public void showData(List<DealerShippingItemBean> data) {
         // The spinner is stopped whether or not data is null; null data keeps the current rows.
+        stopRefreshSpinner();
+        if (data != null) {
+            dealerShippingAdapter.setNewData(data);
+        }
+    }
+
+    @Override
+    public void showFailure(String msg) {
+        ToastUtil.showToast(msg);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the spinner is not showing.
+     */
+    private void stopRefreshSpinner() {
         if (dealerShippingListRefresh.isRefreshing()) {
             dealerShippingListRefresh.setRefreshing(false);
         }
-        if (data != null) {
-            dealerShippingAdapter.setNewData(data);
-        }
-    }
-
-    @Override
-    public void showFailure(String msg) {
-        ToastUtil.showToast(msg);
-        if (dealerShippingListRefresh.isRefreshing()) {
-            dealerShippingListRefresh.setRefreshing(false);
-        }
     }
 
 
@@ -166,24 +180,8 @@
         if (status) {
 
             //选择后更改数据并跳转
-            DealerShippingItemBean shippingItemBean = (DealerShippingItemBean) dealerShippingAdapter.getData().get(clickPos);
-
-            //选择前已经选择过的
-            if (!TextUtils.isEmpty(dealerShippingAdapter.getSelectId())) {
-                // Clears the old check on the first row whose delivery_id equals the adapter's
-                // selectId. For example, with selectId "7" and row "9" tapped, row "7" becomes "0"
-                // and row "9" becomes "1".
-                for (DealerShippingItemBean bean : dealerShippingAdapter.getData()) {
-                    if (bean.getDelivery_id().equals(dealerShippingAdapter.getSelectId())) {
-                        bean.setCheck_delivery("0");
-                        break;
-                    }
-                }
-            }
-
-
-            //当前选择数据
-            shippingItemBean.setCheck_delivery("1");
+            DealerShippingItemBean shippingItemBean = dealerShippingAdapter.getData().get(clickPos);
+            moveCheckTo(shippingItemBean);
             // Redraws the rows so that the old and new check marks are updated before the screen
             // closes.
             dealerShippingAdapter.notifyDataSetChanged();
@@ -197,15 +195,46 @@
         }
     }
 
+    /**
+     * Moves the check mark from the previously selected row, if there is one, to newItem. For
+     * example, with selectId "7" and row "9" tapped, row "7" becomes "0" and row "9" becomes "1".
+     * The old row is cleared first, so newItem ends up checked even when both are the same row.
+     */
+    private void moveCheckTo(DealerShippingItemBean newItem) {
+        //选择前已经选择过的
+        DealerShippingItemBean oldItem = findSelectedItem();
+        if (oldItem != null) {
+            oldItem.setCheck_delivery(UNCHECKED);
+        }
+
+        //当前选择数据
+        newItem.setCheck_delivery(CHECKED);
+    }
+
+    /**
+     * Returns the first row whose delivery_id equals the adapter's selectId, or null when the
+     * selectId is empty or matches no row.
+     */
+    @Nullable
+    private DealerShippingItemBean findSelectedItem() {
+        if (TextUtils.isEmpty(dealerShippingAdapter.getSelectId())) {
+            return null;
+        }
+        for (DealerShippingItemBean bean : dealerShippingAdapter.getData()) {
+            if (bean.getDelivery_id().equals(dealerShippingAdapter.getSelectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 135 reloads the list; a cancelled manager screen changes
+        // Only a RESULT_OK from the manager screen reloads the list; a cancelled one changes
         // nothing.
-        if (requestCode == 135) {
-            if (resultCode == RESULT_OK) {
-                refreshData();
-            }
+        if (requestCode == REQUEST_SHIPPING_MANAGER && resultCode == RESULT_OK) {
+            refreshData();
         }
     }
 }
